The bars only play their animators after startWaves, so they look the same whether the user is speaking or silent. For a recording indicator that is misleading. I'd like callers to be able to pass the input level (0 to 100, from any thread) through updateVoiceLevel while the waves run. The bars should then show the latest levels, newest on the right and always visible, and move smoothly over a configurable levelDuration. Silence and a resume after a pause should show the lowest bars, and the paused look stays static. Callers that never report a level must see no difference.

The height of a bar comes from one expression in onDraw: the node's percent over 100, times maxHeight, times the node's scale. While the waves run, startWaves sets every percent to 100, so the only thing that varies is the scale, and that is moved by the node's animator. Nothing in that chain carries information about sound. With maxHeight 200 and a scale that has reached 1, a bar is 200 px long in a silent room and 200 px long during a shout.

The view therefore needs an input. I add updateVoiceLevel, which takes a percentage because percent and pauseNum already use that scale. Each report shifts the known levels one bar to the left and puts the new level on the last bar, so the row reads as a short history. One common gain for all bars would be simpler, but then every bar would move together and the row would say no more than a single bar does.

The obvious shortcut is to write the level into node.percent, but I decide against it. The comment on pauseNum says that startWaves treats a percent equal to pauseNum as a marker and gives such a node a fresh animator. A reported level of exactly 50 would collide with that marker on the next start. I keep the levels in two arrays owned by the view, levelFrom and levelTo, with one entry per bar, and leave the node's own fields alone.

The level multiplies the node's scale instead of replacing it. A caller may have put its own animator on a node, and that movement should survive with the level limiting it. The product must not fall below initValue, which is already described as the size of the lowest bar. Without that floor, a level of 0 would shrink a bar to nothing, and silence would look as if the view were broken.

Here is a concrete case with three nodes, maxHeight 200, initValue 0.125 and all scales at 1. Today the bars are 200, 200 and 200 px, whatever the microphone picks up. With the new code, a first report of 40 gives the targets 0, 0 and 0.4, so the bars settle at 25, 25 and 80 px. A second report of 80 gives 0, 0.4 and 0.8, so they settle at 25, 80 and 160 px.

The heights should not jump, so one ValueAnimator moves levelProgress from 0 to 1 and shownLevel interpolates between the two arrays. When a report arrives during a transition, the currently shown levels become the new starting point. Before the first report every bar counts as level 1, which matches what is on screen at that moment. In the example above, when levelProgress is 0.5 after the first report, the last bar has level 0.7 and is 140 px long.

The transition gets its own levelDuration of 100 ms instead of sharing duration, which is 200 ms. Levels probably arrive several times a second, and a transition that is much longer than the reporting interval would be restarted before it got far, so the bars would lag behind the voice. Changing duration itself is no option, because it also sets the length of the node animators. The level animator runs once per report and does not repeat, so it ends by itself if reports cease.

Audio levels are often measured on a recording thread, while the waveNodeList, the animator and invalidate belong to the main thread. The view already has a handler and a pendingRunnable field, and stopWaves already clears the handler when pendingRunnable is set. I use exactly that mechanism: each report is posted and remembered there. Since the field can now be written from another thread, it becomes volatile, as isStart already is.

A posted level can still run after a pause or a stop, if the reporting thread passes its check just before isStart turns false. For that reason pushLevel checks isStart again on the main thread. It also returns when there are no bars, because a history of length 0 has no last entry to fill. Reports made outside a running phase are dropped instead of being stored, since an old level says nothing about the moment the waves start again.

Values outside the range are clamped: minus 5 counts as 0 and 130 counts as 100. Negative infinity, which a decibel calculation yields for zero amplitude, also ends up at 0. NaN passes through coerceIn unchanged and would then wander across all the bars, so that one value is ignored.

Pausing and stopping both have to end the level updates, so the handler cleanup moves into a helper that also cancels the level animator. A paused view draws its static nodes with their own scale, because shownScale ignores the levels when isStart is false. The view remembers across a pause that it follows levels, and startWaves resets the arrays to zero. After a resume the bars therefore wait at the lowest height instead of rising to full and dropping at the first report. Only stopWaves ends this mode completely.

The horizontal layout needs attention too. When the row is wider than the view, bars start at the left edge and the excess falls outside on the right, which is exactly where the newest level would be. With 20 nodes, lineSpace 10, lineWidth 20 and a 500 px view, the row takes 600 px and the last bar's x is 580, so it is invisible. When levels are in use I shift the row by measuredWidth minus waveWidth, here minus 100, and the last bar lands at 480. The same shift applies while paused, so the row does not move sideways on a pause. A row that fits is centred as before.

Existing callers must not notice any of this. The floating recording windows call pauseWaves, startWaves and stopWaves, and none of those signatures change. As long as updateVoiceLevel is never called, followLevel stays false, so shownScale returns node.scale and the layout takes the same branches as today. Connecting the recorder's level to the view is a separate step for those windows.

Tests should pin down the shift by one bar, using the 40 and 80 reports with the settled lengths above, and the floor at initValue for a level of 0. They should also check that a report before startWaves or after pauseWaves has no effect, and that a resume shows the lowest bars until the next report. An overflowing row should keep its last bar inside the view once levels are used and stay left-aligned without them. Finally, a run without any report should draw the same lengths as the present expression.

@@ -6,6 +6,10 @@
  * invalidating on every frame. stopWaves cancels the animators and empties all three lists, so
  * nodes must be added again before the next start. maxHeight has to be set by the caller, because
  * every bar's length is scaled by it.
+ *
+ * A caller that knows the input volume can pass it to updateVoiceLevel while the waves run. From
+ * the first report until stopWaves, the running bars show the latest levels, oldest on the left
+ * and newest on the right. Without reports the view only plays the animators.
  */
 package com.alibaba.dingtalk.flashminutes.offline.waveview
 
@@ -42,6 +46,12 @@
 
     var duration = 200L
 
+    /**
+     * Milliseconds a bar takes to reach its new height after a reported level. Kept apart from
+     * duration, because levels usually arrive faster than the start animation plays.
+     */
+    var levelDuration = 100L
+
     var lineColor = Color.BLUE // 波浪颜色
     /**
      * Also works as a marker: startWaves gives a fresh animator to any node whose percent equals
@@ -50,6 +60,8 @@
     var pauseNum = 50F // 暂停时波浪的显示率
 
     private var handler: Handler = Handler()
+    // Set by updateVoiceLevel, possibly off the main thread.
+    @Volatile
     private var pendingRunnable: Runnable? = null
 
     private val path = Path()
@@ -68,6 +80,23 @@
 
     //画笔
     var paintLine: Paint? = null
+
+    // True from the first reported level until stopWaves; a pause does not reset it.
+    private var followLevel = false
+
+    // One entry per bar, 0 to 1, ordered like waveNodeList. Bars move from levelFrom to levelTo.
+    private var levelFrom = FloatArray(0)
+    private var levelTo = FloatArray(0)
+
+    // 0 shows levelFrom, 1 shows levelTo.
+    private var levelProgress = 1f
+
+    private val levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { animator: ValueAnimator ->
+            levelProgress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         paintLine = Paint()
@@ -97,8 +126,81 @@
         }
     }
 
+    /**
+     * Reports the current input level in percent and may be called from any thread. Levels below 0
+     * count as 0 and levels above 100 as 100. Each report moves the shown levels one bar to the
+     * left and puts the new one on the last bar. Reports made while the waves are not running are
+     * dropped.
+     */
+    fun updateVoiceLevel(level: Float) {
+        if (!isStart || level.isNaN()) {
+            return
+        }
+        val runnable = Runnable { pushLevel(level.coerceIn(0f, 100f) / 100f) }
+        pendingRunnable = runnable
+        handler.post(runnable)
+    }
+
+    private fun pushLevel(level: Float) {
+        val count = waveNodeList.size
+        // The waves may have been paused or stopped between the report and this call.
+        if (!isStart || count == 0) {
+            return
+        }
+        val shown = FloatArray(count) { index -> shownLevel(index) }
+        val target = FloatArray(count) { index ->
+            if (index == count - 1) level else levelTo.getOrElse(index + 1) { 0f }
+        }
+        levelAnimator.cancel()
+        followLevel = true
+        levelFrom = shown
+        levelTo = target
+        levelProgress = 0f
+        levelAnimator.setDuration(levelDuration)
+        levelAnimator.start()
+    }
+
+    /**
+     * Before the first report every bar counts as full, so that report moves the bars from the
+     * height their node animation has given them.
+     */
+    private fun shownLevel(index: Int): Float {
+        if (!followLevel) {
+            return 1f
+        }
+        val from = levelFrom.getOrElse(index) { 0f }
+        val to = levelTo.getOrElse(index) { 0f }
+        return from + (to - from) * levelProgress
+    }
+
+    /**
+     * While levels are followed, the node's scale is limited by the bar's level but never drops
+     * below initValue. Paused bars keep the node's scale.
+     */
+    private fun shownScale(index: Int, node: WaveNode): Float {
+        if (!followLevel || !isStart) {
+            return node.scale
+        }
+        return (node.scale * shownLevel(index)).coerceAtLeast(initValue)
+    }
+
+    private fun resetLevels(count: Int) {
+        levelFrom = FloatArray(count)
+        levelTo = FloatArray(count)
+        levelProgress = 1f
+    }
+
+    private fun cancelLevelUpdates() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacksAndMessages(null) //清理handler的所有message， 包括Runnable
+            pendingRunnable = null
+        }
+        levelAnimator.cancel()
+    }
+
     fun pauseWaves() {
         isStart = false
+        cancelLevelUpdates()
         waveNodeList.clear()
         if (pauseWaveNodeList.isEmpty()) {
             for (i in 0 until normalWaveNodeList.size) {
@@ -122,6 +224,8 @@
         isStart = true
         waveNodeList.clear()
         waveNodeList.addAll(normalWaveNodeList)
+        // After a pause, bars that follow levels wait at initValue for the next report.
+        resetLevels(waveNodeList.size)
         for (index in 0 until waveNodeList.size) {
             val node = waveNodeList[index]
             // A node that fails this check keeps its existing animator; if that is null, it gets
@@ -132,7 +236,8 @@
             }
             node.animator?.setDuration(duration)
             // Every bar's length becomes maxHeight times the animated scale, so a bar at initValue
-            // 0.125 with maxHeight 200 draws 25 px.
+            // 0.125 with maxHeight 200 draws 25 px. Once levels are reported, shownScale limits
+            // that length by the bar's level.
             node.percent = 100F
             // Clearing listeners first keeps a reused animator from collecting one extra listener
             // per start.
@@ -149,9 +254,7 @@
 
     fun stopWaves() {
         isStart = false //标记停止
-        if (pendingRunnable != null) {
-            handler.removeCallbacksAndMessages(null) //清理handler的所有message， 包括Runnable
-        }
+        cancelLevelUpdates()
         for (index in 0 until waveNodeList.size) {
             val node = waveNodeList[index]
             // Listeners are removed before cancel, so cancelling triggers no further invalidate
@@ -162,6 +265,8 @@
         waveNodeList.clear()
         normalWaveNodeList.clear()
         pauseWaveNodeList.clear()
+        followLevel = false
+        resetLevels(0)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -179,15 +284,20 @@
                 paintLine?.color = color
             }
             //柱的总长度
-            val centerToBorder = waveNodeList[index].percent / 100.0 * maxHeight * node.scale
+            val centerToBorder = node.percent / 100.0 * maxHeight * shownScale(index, node)
             var drawX: Float
             // Example: 10 nodes with space 10 and width 20 give 300 px; in a 500 px view the
             // offset is 100, so the first bar's x is 10 + 100 = 110. Otherwise bars start at the
-            // left edge, and any past the width fall outside the view.
+            // left edge, and any past the width fall outside the view. Once levels are reported,
+            // the row ends at the right edge instead, so the newest level stays visible: 20 nodes
+            // in 500 px are shifted by -100, and the last bar's x is 480.
             val waveWidth = waveNodeList.size * (lineSpace + lineWidth)
             if (waveWidth < measuredWidth) {
                 //波的宽度小于控件宽度，居中绘制
                 drawX = index * (lineSpace + lineWidth) + lineWidth / 2 + (measuredWidth - waveWidth) / 2
+            } else if (followLevel) {
+                //显示音量时靠右绘制，保证最新的柱可见
+                drawX = index * (lineSpace + lineWidth) + lineWidth / 2 + (measuredWidth - waveWidth)
             } else {
                 drawX = index * (lineSpace + lineWidth) + lineWidth / 2
             }
